The overview music starts at full volume the instant the scene is built, and again the instant the screen comes back after a pause. On a quiet device this is a loud jolt right after the loading screen, and it sounds like a cut rather than a return to the menu. The music should rise gently from silence each time it starts or restarts on this screen. The sound preference must still silence everything. A pause in the middle of the rise must not leave the track stuck at a low volume or run two rises at once.

Right now the music is started in two places. m() begins with playIfSoundOn(music), before the scene exists. e() seeks the track back to musicPosition when music.c() is false and then calls playIfSoundOn(music) again. playIfSoundOn only checks soundEnabled and calls f() on the sound. Nothing anywhere touches the volume, so the track comes in at whatever level the player already has, which is its default full level. The screen opens on a loud entry, and every resume jumps straight back to that level.

What I want is a short ramp. The volume starts at 0 just before playback and climbs to full over a fixed time. I will use 30 steps of 50 milliseconds, so a full ramp takes 1.5 seconds. That is long enough to take the edge off the start and short enough that the menu never feels quiet. The object returned by music.d() already answers seekTo and getCurrentPosition, so it is probably the platform MediaPlayer. That means setVolume(left, right) is available on it, and the ramp needs nothing from the engine beyond what the file already calls.

For timing I have two options. One is the engine's own timer handler, which scheduleStart and scheduleLoad already use through mScene.a(new org.anddev.andengine.e.c.b.b(...)). The other is the android.os.Handler that k() creates and keeps in the handler field. I prefer the Handler. The scene timers are tied to the scene update loop, and that loop is what f() is about to stop when it calls this.i(). e() also runs at a point where I cannot be sure the scene loop is running yet. Handler.postDelayed and removeCallbacks give me a clean way to cancel pending steps in f(). The handler is created in k() on the thread that builds the engine, probably the main thread, and e() and f() probably run there as well. So the step counter and the flag are read and written from one thread, and no locking is needed.

The ramp needs a little state. MUSIC_FADE_STEPS, MUSIC_FADE_STEP_MS and MUSIC_FULL_VOLUME are constants. musicFadeStep counts how far the current ramp has gone, musicFading says whether a step is supposed to run, and musicFadeTask is a Runnable that calls stepMusicFade. I start musicFadeStep at MUSIC_FADE_STEPS instead of 0. That way "a ramp is still owed" is simply musicFadeStep below MUSIC_FADE_STEPS, and before any ramp has begun nothing is owed. I put musicFadeTask next to splashTask, levelTask and buttonSoundTask, where the other Runnables of the activity live.

The behaviour is split into four small helpers. startMusicWithFade returns at once when soundEnabled is false. Otherwise it cancels any running ramp, sets the step to 0, sets the volume to 0, calls playIfSoundOn(music), and queues the first step. continueMusicFade queues the next step only if sound is on and the ramp is unfinished. It removes any step that is already queued first, so two calls in a row never run two ramps side by side. stepMusicFade advances the counter, sets the volume and requeues itself until the last step, where it clamps to full volume and clears the flag. cancelMusicFade clears the flag and drops queued steps, but it keeps musicFadeStep so a later continueMusicFade can pick up from there.

I also want a shape for the curve. A straight line in amplitude sounds loud almost at once and then barely changes, because loudness is heard roughly on a log scale. Squaring the step fraction gives a ramp that sounds more even without any pow call. Some example values: at step 3 the fraction is 0.1 and the volume 0.01. At step 15 the fraction is 0.5 and the volume 0.25. At step 24 the volume is 0.64. At step 30 the helper sets exactly MUSIC_FULL_VOLUME, which is 1.0, and stops.

The first example is entry into the screen with sound on. Today m() calls playIfSoundOn(music) and the track starts at full level at once. With the new code m() calls startMusicWithFade. The volume is set to 0, the track starts, the first step is queued 50 milliseconds later, and full volume is reached after 30 steps, about 1.5 seconds after m() ran. With soundEnabled false, both today and afterwards nothing is played. startMusicWithFade returns before it touches the volume, and musicFadeStep stays at MUSIC_FADE_STEPS, so no ramp is ever owed.

The second example is a pause in the middle of the ramp, say after step 10, when the volume is about 0.11. In f() I call cancelMusicFade before music.h(), so no queued step can fire after the screen has gone to the background. musicPosition is still read after h() and before i(), in the same order as today. Then comes e(). When music.c() is false, the seek to musicPosition happens as today, and startMusicWithFade restarts the ramp from 0 instead of jumping to full. A resume should feel like an entry, not continue from a half-finished volume. If music.c() is true on resume, I cannot rely on the track having been restarted, and without more work it would sit at 0.11 for good. So the new else branch calls continueMusicFade, which goes on from step 10 up to full. If no ramp was owed it does nothing, which matches today's e() doing nothing in that case.

The null case needs a word because a comment in m() describes it. If loading the music failed, music is null. With soundEnabled true, the call at the top of m() still throws, now from setMusicVolume instead of inside playIfSoundOn. With sound off it still does not throw. I keep that behaviour and only reword the comment so it names the new call. Adding a null check is a separate matter and not part of this work. The comment in l() that lists which methods use music and buttonSound without a null test also needs to include the fade helpers.

A few other comments become wrong or incomplete and need updating. The class header says only that f() stores the position and e() seeks back, so it should also say that m() and e() start the music from silence and fade it in on the handler, and that f() cancels the fade. The comment in e() should explain both branches. Next to handler = new Handler() in k(), I note that the fade steps run on this handler, because m() and e() now depend on it existing.

Nothing callers rely on changes. scheduleStart, scheduleLoad and trackEvent keep their signatures and bodies, so the delayed fade listener, the zoom listener and both touch handlers behave as before. The new members are private, apart from the package-level Runnable field that sits beside its siblings. The stored preferences are read exactly as before and nothing new is written. The ramp respects the existing sound key instead of adding a setting.

A test should check these points. After m() with sound on, the player volume is 0 right after the call and reaches 1.0 once 30 steps of 50 milliseconds have passed. At step 15 the volume is 0.25. After f() in mid-ramp, no further setVolume calls happen. After e() with the track stopped, the ramp starts again from 0, and with the track playing it goes on from the step where it stopped. With soundEnabled false, neither m() nor e() touches the volume or queues anything on the handler. Calling e() twice in a row must still give one ramp and not two interleaved ones.

@@ -4,8 +4,9 @@
  * one atlas and calls loadSounds for the music and button sound. m() builds a scene with a centred
  * background, an animated home button, an optional levels button and the sign, then schedules
  * OverviewDelayedFadeListener. The methods share all of this through fields, so m() relies on the
- * regions and music that l() set. f() stores the music position in musicPosition and e() seeks
- * back to it.
+ * regions and music that l() set. m() and e() start the music at volume 0 and fade it in on the
+ * handler. f() cancels any running fade and stores the music position in musicPosition, and e()
+ * seeks back to it.
  */
 package com.aldebex.clownsrevolt;
 
@@ -67,6 +68,16 @@
 	private org.anddev.andengine.c.b.c music;
 	org.anddev.andengine.c.a.b buttonSound;
 	
+	// Music fade-in: the volume climbs from 0 to MUSIC_FULL_VOLUME in MUSIC_FADE_STEPS steps, one
+	// every MUSIC_FADE_STEP_MS milliseconds, so a complete fade lasts 30 * 50 = 1500 ms.
+	private static final int MUSIC_FADE_STEPS = 30;
+	private static final long MUSIC_FADE_STEP_MS = 50;
+	private static final float MUSIC_FULL_VOLUME = 1.0f;
+	// A fade is still owed while musicFadeStep is below MUSIC_FADE_STEPS. It starts at
+	// MUSIC_FADE_STEPS so nothing is owed until the first fade begins.
+	private int musicFadeStep = MUSIC_FADE_STEPS;
+	private boolean musicFading = false;
+	
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -89,6 +100,7 @@
 		// keys soundEnabled stays true and levelsButtonEnabled stays false.
 		if (prefs.contains("sound")) {soundEnabled = prefs.getBoolean("sound", true); }
 		if (prefs.contains("enablelevelb")) {levelsButtonEnabled = prefs.getBoolean("enablelevelb", false); }
+		// The music fade steps are posted to this handler, so it must exist before m() and e().
 		handler = new Handler();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -138,7 +150,8 @@
 		
 		a_3.h().a(this.mBitmapTextureAtlas);
 		
-		// loadSounds fills music and buttonSound, which m(), e() and f() use without a null test.
+		// loadSounds fills music and buttonSound, which m(), e(), f() and the music fade helpers
+		// use without a null test.
 		loadSounds();
 
 	}
@@ -146,7 +159,8 @@
 	@Override
 	public org.anddev.andengine.f.a.e m() {
 		// If loading the music failed, music is null, and with soundEnabled true this call throws.
-		playIfSoundOn(music);
+		// With sound on, the music starts at volume 0 and fades in over MUSIC_FADE_STEPS steps.
+		startMusicWithFade();
 		this.mScene = new org.anddev.andengine.f.a.e();
 		 a_3.a(new org.anddev.andengine.f.g.c());
 		this.mScene.a(new org.anddev.andengine.f.a.a.a(0, 0, 0));
@@ -209,6 +223,15 @@
 	Runnable buttonSoundTask = new OverviewButtonSoundRunnable(this);
 	
 	/**
+	 * One step of the music fade-in, posted to handler by continueMusicFade and stepMusicFade.
+	 */
+	Runnable musicFadeTask = new Runnable() {
+		public void run() {
+			stepMusicFade();
+		}
+	};
+	
+	/**
 	 * Both schedule helpers dereference mScene, so they work only after m() has created the scene.
 	 */
 	void scheduleStart(float delay) {
@@ -287,10 +310,13 @@
 	public void e() {
 		super.e();
 		// musicPosition is 0 until f() has run, so resuming before any f() call seeks to the
-		// start.
+		// start. A stopped track restarts from volume 0 and fades in again. A track that is still
+		// playing only finishes a fade that f() interrupted, if one is owed.
 		if (!music.c()) {
 			music.d().seekTo(musicPosition);
-			playIfSoundOn(music);
+			startMusicWithFade();
+		} else {
+			continueMusicFade();
 		}
 	}
 
@@ -298,6 +324,9 @@
 	public void f() {
 		super.f();
 		
+		// No fade step may run while the screen is paused. musicFadeStep is kept so e() can
+		// finish the fade if the track is still playing.
+		cancelMusicFade();
 		music.h();
 		// The position is read after h() and before i(), so that e() can seek back to the same
 		// spot.
@@ -331,6 +360,71 @@
 		}
 	}
 	/**
+	 * Plays the music from volume 0 and queues the fade that raises it to MUSIC_FULL_VOLUME. With
+	 * soundEnabled false nothing is played, the volume is left alone and no fade is owed.
+	 */
+	private void startMusicWithFade() {
+		if (!soundEnabled) {
+			return;
+		}
+		cancelMusicFade();
+		musicFadeStep = 0;
+		setMusicVolume(0f);
+		playIfSoundOn(music);
+		continueMusicFade();
+	}
+
+	/**
+	 * Queues the next fade step if the current fade has not reached full volume yet. A step that
+	 * is already queued is dropped first, so repeated calls never run two fades side by side.
+	 */
+	private void continueMusicFade() {
+		if (!soundEnabled || musicFadeStep >= MUSIC_FADE_STEPS) {
+			return;
+		}
+		handler.removeCallbacks(musicFadeTask);
+		musicFading = true;
+		handler.postDelayed(musicFadeTask, MUSIC_FADE_STEP_MS);
+	}
+
+	/**
+	 * Advances the fade by one step. The volume follows the square of the step fraction, because
+	 * a straight line sounds loud almost at once and then barely changes. For example, step 15 of
+	 * 30 gives 0.25, and the last step sets exactly MUSIC_FULL_VOLUME and ends the fade.
+	 */
+	private void stepMusicFade() {
+		if (!musicFading) {
+			return;
+		}
+		musicFadeStep++;
+		if (musicFadeStep >= MUSIC_FADE_STEPS) {
+			musicFadeStep = MUSIC_FADE_STEPS;
+			musicFading = false;
+			setMusicVolume(MUSIC_FULL_VOLUME);
+			return;
+		}
+		final float fraction = (float) musicFadeStep / MUSIC_FADE_STEPS;
+		setMusicVolume(MUSIC_FULL_VOLUME * fraction * fraction);
+		handler.postDelayed(musicFadeTask, MUSIC_FADE_STEP_MS);
+	}
+
+	/**
+	 * Stops queuing fade steps but keeps musicFadeStep, so continueMusicFade can pick the fade up
+	 * where it stopped.
+	 */
+	private void cancelMusicFade() {
+		musicFading = false;
+		handler.removeCallbacks(musicFadeTask);
+	}
+
+	/**
+	 * Sets both channels of the music player to the same volume.
+	 */
+	private void setMusicVolume(float volume) {
+		music.d().setVolume(volume, volume);
+	}
+
+	/**
 	 * Calls f() on the given sound only while soundEnabled is true; the sound itself must not be
 	 * null.
 	 */
